An area name that belongs to more than one area is rejected with "区域名称存在多个编码，请确认". The sheet gives the user no way to say which area is meant, so the row can never be imported. This happens often with district names such as 鼓楼区.

Users should be able to qualify a name with its ancestors in the area cell, for example "江苏省/鼓楼区". The import should then pick the area under that ancestor. Plain names must keep working as they do today. The error for ambiguous names should tell the user how to qualify them.

The first pass splits the area cell on commas, full-width commas and spaces, and keeps each distinct non-blank piece. It adds every piece to `areaNames`. After the loop, one call to `getAreaNameCodeMap` builds a map from each area name and alias to the set of `AreaPathRespDto` records it matches. The second pass looks up each of the row's names in that map. An empty set gives "区域不存在". A set with more than one element gives "区域名称存在多个编码，请确认". Only a single match is recorded, with its path codes joined by '/', and then takes part in the parent/child conflict check.

The weak spot is the multiple-match case. The map is keyed by bare name, so a name that several areas share is a dead end. Retyping the same name cannot change the result, and the user cannot add anything to the cell that narrows it. Each `AreaPathRespDto` already carries `getPathCodes`, the codes from the root down to the area. That is enough to tell two same-named districts apart, as long as the user can name an ancestor.

I will accept qualified names written as ancestor segments joined by '/', such as "江苏省/鼓楼区" or "江苏省/南京市/鼓楼区". '/' is a good choice. It is not one of the cell separators `[,， ]`, so a qualified name survives the first split as one entry. It is also the character this code already uses to join path codes, so the notation reads naturally to whoever looks at the sheet.

A qualified name has to be resolved from the same single remote lookup. In the first pass, instead of adding the raw name to `areaNames`, I add each non-blank segment of it. A plain name has no '/' and gives one segment equal to itself, so the set of queried names is the same as today for every existing sheet. For a qualified name the ancestors are queried in the same `queryAreaPathByNameOrAlias` call, and no extra round trip is needed.

Resolution goes into a new private helper that takes the name and the lookup map. With one segment it returns `areaNameCodeMap.getOrDefault(segment, empty)`, which is exactly the present lookup. With several segments it takes the candidates matching the last segment. It keeps only those where every earlier segment names an area whose code appears in the candidate's `getPathCodes`, and that area is not the candidate itself. I put the containment test in a second small helper. That helper also returns false when the candidate's path codes are empty, so a record without a path can never be claimed as a descendant.

The other approach the code suggests is to let the user write area codes directly, since the conflict check already works on codes. That would throw away the readable names the sheet is built around and force users to look codes up. It would also need a separate parse path, because a cell could then mix codes and names. Qualifying by ancestor names keeps the sheet human-readable and reuses the name/alias map as it is. Aliases keep working at every level, because each segment is looked up in the same map that already holds aliases.

I only check that the ancestor's code is contained in the path, not the order or the number of levels. So "江苏省/鼓楼区" works without naming the city in between. "南京市/鼓楼区" works too. The user can qualify with whatever level is enough to disambiguate. If an ancestor segment itself matches several areas, any of them may vouch for the candidate. That is correct, because what matters is that the result narrows to one area. If it still does not narrow to one, the row reports the same ambiguity error, and the user can add another level.

Failure cases fall into the existing messages. If an ancestor segment matches nothing, or no candidate lies under it, the resolved set is empty. The row then gets "区域不存在：" with the full qualified name as the user typed it, which points them at the right cell text. The ambiguity message changes its text to say that a name can be qualified in the "上级区域/区域" form. That is the only wording that changes. The missing-area and conflict messages stay as they are.

The second pass currently calls `areaNameCodeMap.getOrDefault(areaName, …)` twice: once to classify the name, and again inside the conflict loop to fetch the single area's code. The second call would be wrong for qualified names, because the map has no key "江苏省/鼓楼区". So I record the single resolved area per name in a local map while classifying. The conflict loop reads the code from there. That also removes the comment saying the set holds exactly one element. The comment is replaced by one that says the map holds only names that resolved to one area. `areaNamePathMap` keeps being keyed by the name as written, so `isConflictAreaName` and its messages work unchanged on qualified names.

Example one: a row with area cell "鼓楼区", and two records named 鼓楼区, one with path codes [32, 3201, 320106] and one with [35, 3501, 350102]. Today the set has two elements, the row gets "区域名称存在多个编码，请确认：[鼓楼区]" and fails. With the new lines the name has one segment, the lookup is the same, and the row still fails, now with the hint to qualify it.

Example two: the cell "江苏省/鼓楼区", where 江苏省 resolves to a record with code 32. Today the whole string is the only queried name. It almost certainly matches no record, so the row gets "区域不存在：[江苏省/鼓楼区]". With the new lines 江苏省 and 鼓楼区 are both queried. Of the two 鼓楼区 candidates only the one whose path contains 32 is kept, and the path "32/3201/320106" goes into the conflict check. If nothing else clashes, code 320106 is added to the row's area codes, and the callback sets the area limit to 2 as for any resolved area.

A few edge cases shift slightly. A name with a blank segment, such as "广东省/", now resolves as plain 广东省, where today the lookup of the literal "广东省/" most likely finds nothing. A cell holding both "鼓楼区" and "江苏省/鼓楼区" survives `distinct`, because the strings differ. If both resolve to the same area, the identical paths are prefixes of each other, so the conflict check flags them together. That is the right outcome for naming one area twice. A real area name or alias containing '/' would now be split. I consider that unlikely for administrative names, but it is worth confirming against the area data.

The class header gets a sentence about qualified names. The first-pass comment is extended to say that segments are queried. The `getAreaNameCodeMap` doc is extended to say that the requested names include ancestor segments. Nothing changes in the callback, the sale- and platform-company checks, or the remote contracts. The area proxy is still called once with a set of plain names.

Tests should pin down several cases. A plain unique name resolves exactly as today. A plain shared name still fails, with the new hint. "江苏省/鼓楼区" picks the Jiangsu record and sets its code. A qualifier that is not an ancestor, such as "浙江省/鼓楼区", gives "区域不存在". A two-level qualifier skipping the city resolves. A qualified name whose ancestor is an alias resolves. And a qualified name next to its own ancestor in the same cell, such as "江苏省" with "江苏省/鼓楼区", reports the parent/child conflict.

@@ -3,7 +3,9 @@
  * that pass into rule records and saves them in one batch. The verify method works in two passes.
  * The first pass parses each row and collects the sale-company codes, platform-company codes and
  * area names, so each remote lookup runs once for the whole sheet. The second pass checks each row
- * against those lookups for duplicates, unknown codes, ambiguous areas and nested areas. The
+ * against those lookups for duplicates, unknown codes, ambiguous areas and nested areas. An area
+ * may be qualified with its ancestors, such as "江苏省/鼓楼区", to pick one of several areas that
+ * share a name. The
  * callback step receives the rows that passed, maps them to rule DTOs and sets the import status
  * from the batch insert result.
  */
@@ -166,7 +168,9 @@
                 // Area names are split on the same separators as platform codes and have repeats
                 // removed, but they are not trimmed.
                 dto.setAreaNames(Arrays.asList(dto.getAreaListStr().split("[,， ]")).stream().filter(StrUtil::isNotBlank).distinct().collect(Collectors.toList()));
-                areaNames.addAll(dto.getAreaNames());
+                // Each segment of a qualified name such as "江苏省/鼓楼区" is queried, so the
+                // ancestors are resolved in the same lookup. A plain name is its own only segment.
+                dto.getAreaNames().forEach(areaName -> areaNames.addAll(splitAreaNameSegments(areaName)));
             }
         }
 
@@ -218,17 +222,21 @@
                 List<String> notExistsAreaNames = new ArrayList<>();
                 List<String> duplicatesAreaNames = new ArrayList<>();
                 Map<String, String> areaNamePathMap = new HashMap<>();
+                Map<String, AreaPathRespDto> resolvedAreaMap = new HashMap<>();
                 for (String areaName : dto.getAreaNames()) {
                     // An area name matches zero, one or several area records. Several means the
-                    // name or alias is shared, and the row cannot tell which area is meant.
-                    Set<AreaPathRespDto> areas = areaNameCodeMap.getOrDefault(areaName, Collections.emptySet());
+                    // name or alias is shared, and the row cannot tell which area is meant. A
+                    // qualified name keeps only the matches that lie under its ancestors.
+                    Set<AreaPathRespDto> areas = resolveAreas(areaName, areaNameCodeMap);
                     if (areas.isEmpty()) {
                         notExistsAreaNames.add(areaName);
                     } else if (areas.size() > 1) {
                         duplicatesAreaNames.add(areaName);
                     } else {
                         // 记录区域路径
-                        List<String> pathCodes = areas.iterator().next().getPathCodes();
+                        AreaPathRespDto area = areas.iterator().next();
+                        resolvedAreaMap.put(areaName, area);
+                        List<String> pathCodes = area.getPathCodes();
                         // Only names that resolve to exactly one area get a path. Codes are joined
                         // with '/', for example [P1, C1] becomes "P1/C1", so the conflict check
                         // can compare paths as plain strings.
@@ -239,7 +247,7 @@
                     dto.appendErrorMsg("区域不存在：" + notExistsAreaNames);
                 }
                 if (!duplicatesAreaNames.isEmpty()) {
-                    dto.appendErrorMsg("区域名称存在多个编码，请确认：" + duplicatesAreaNames);
+                    dto.appendErrorMsg("区域名称存在多个编码，请使用“上级区域/区域”的形式确认：" + duplicatesAreaNames);
                 }
                 // 校验区域是否冲突
                 Set<String> conflictAreaNames = new HashSet<>();
@@ -251,10 +259,9 @@
                         conflictAreaNames.add(conflictAreaName);
                     } else {
                         // 设置区域编码
-                        Set<AreaPathRespDto> areas = areaNameCodeMap.getOrDefault(areaName, Collections.emptySet());
-                        // The set holds exactly one element here, because only single-match names
-                        // were put into areaNamePathMap.
-                        dto.getAreaCodes().add(areas.iterator().next().getCode());
+                        // resolvedAreaMap holds the same names as areaNamePathMap, each with the
+                        // one area it resolved to, including names qualified by ancestors.
+                        dto.getAreaCodes().add(resolvedAreaMap.get(areaName).getCode());
                     }
                 });
                 if (!conflictAreaNames.isEmpty()) {
@@ -304,6 +311,56 @@
     }
 
     /**
+     * Splits an area name written with its ancestors, such as "江苏省/鼓楼区", into its non-blank
+     * segments. A name without '/' gives a single segment equal to the name itself.
+     */
+    private List<String> splitAreaNameSegments(String areaName) {
+        return Arrays.stream(areaName.split("/")).filter(StrUtil::isNotBlank).collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves an area name to the areas it can refer to. A plain name returns its matches from
+     * the lookup map as they are. A qualified name returns only the matches of its last segment
+     * whose code path contains, above the area itself, an area matching each earlier segment. For
+     * example, "江苏省/鼓楼区" keeps the 鼓楼区 under 江苏省 and drops one under another province.
+     * Ancestors need not be consecutive, so a level in between may be left out.
+     */
+    private Set<AreaPathRespDto> resolveAreas(String areaName, Map<String, Set<AreaPathRespDto>> areaNameCodeMap) {
+        List<String> segments = splitAreaNameSegments(areaName);
+        if (segments.isEmpty()) {
+            return Collections.emptySet();
+        }
+        String leafName = segments.get(segments.size() - 1);
+        Set<AreaPathRespDto> candidates = areaNameCodeMap.getOrDefault(leafName, Collections.emptySet());
+        if (segments.size() == 1 || candidates.isEmpty()) {
+            return candidates;
+        }
+        List<String> ancestorNames = segments.subList(0, segments.size() - 1);
+        Set<AreaPathRespDto> matched = new HashSet<>();
+        for (AreaPathRespDto candidate : candidates) {
+            boolean underAllAncestors = ancestorNames.stream()
+                    .allMatch(ancestorName -> isUnderAnyArea(candidate, areaNameCodeMap.getOrDefault(ancestorName, Collections.emptySet())));
+            if (underAllAncestors) {
+                matched.add(candidate);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether the code path of the area contains the code of one of the given ancestors,
+     * other than the area's own code. An area without path codes is under no area.
+     */
+    private boolean isUnderAnyArea(AreaPathRespDto area, Set<AreaPathRespDto> ancestors) {
+        List<String> pathCodes = area.getPathCodes();
+        if (CollectionUtil.isEmpty(pathCodes)) {
+            return false;
+        }
+        return ancestors.stream()
+                .anyMatch(ancestor -> !StrUtil.equals(ancestor.getCode(), area.getCode()) && pathCodes.contains(ancestor.getCode()));
+    }
+
+    /**
      * Returns, for each platform code already held by stored rules, how many platform-company
      * entries across those rules carry it. Only whether the count is above zero is used.
      */
@@ -343,7 +400,8 @@
 
     /**
      * Maps each name and each alias to the set of areas it can refer to, so a name shared by
-     * several areas is seen as ambiguous.
+     * several areas is seen as ambiguous. The names asked for include every segment of a qualified
+     * area name, so its ancestors can be matched from the same map.
      */
     private Map<String, Set<AreaPathRespDto>> getAreaNameCodeMap(Set<String> areaNames) {
         if (areaNames.isEmpty()) {
